The single pairing tile has the same height whatever font size the user has chosen in the system settings. With a large font, a two-line title and the surcharge need more room than the card gives them, so text gets cut off, and the surcharge is a price the user must be able to read. The tile should become taller in proportion to the font size, and look as tall as today at the default size or smaller. Titles that exceed two lines should also end in an ellipsis at every font size, so that the cut is visible.

The height of the tile comes from `dimensionResource(R.dimen.recipe_single_pairing_height)` and nothing else. That resource is presumably given in dp, as layout dimensions normally are, so it follows the screen density but ignores the font scale. The text inside follows both, assuming `ZestTextStyle.headlineSmall` uses sp sizes, as text styles normally do. The two therefore drift apart as soon as the user picks a larger font.

The image and the column only fill the height they are given, so the content cannot push the card open. A `Column` measures its children in order and offers each one the height that is left. The title comes first and can use two lines, and the surcharge gets the remainder. At a large font scale it is therefore the surcharge that is squeezed first, which is the worst piece of text to lose on this tile.

I want the height to be the dimension resource multiplied by `LocalDensity.current.fontScale`. The argument for a plain proportion is simple: if two title lines and a one-line surcharge fit at scale 1.0, they also fit at scale s when the card is s times as high, because text grows by at most that factor. Recent Android versions enlarge big text less than small text, so the proportion can leave some spare room there, but it does not leave too little.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. That does not work well here, because the image and the column both fill the available height. Without a fixed value they would expand to whatever the parent allows, or collapse to their content in a scrolling parent. Making that reliable would need intrinsic measurements through `ZestStaticCard` and `ImageWithProgressBar`, whose support for them would have to be checked. Scaling the one known number keeps the rest of the layout as it is.

Font scales below 1.0 need a decision too. Shrinking the card would also shrink the picture, and there is no readability gain in that, so I hold the factor at 1.0 or more. I do not set an upper limit, since any limit brings the clipping back for the people with the largest fonts. There is only one tile in this layout, so the cost is one taller card. Whether the surrounding screen scrolls at such sizes still has to be checked.

To put numbers on it, suppose the dimension is 96.dp. At font scale 1.5 the card is 96.dp high today and becomes 144.dp. At 1.0 it is 96.dp before and after. At 0.85 the factor is raised to 1.0, so it stays at 96.dp instead of dropping to 81.6.dp.

A larger font also means fewer characters per line, so more titles hit `maxLines = 2`. The `Text` sets no `overflow`, and the default simply clips, so a title that needs three lines looks like a complete one that stops oddly. `TextOverflow.Ellipsis` makes the cut visible. This applies at the default font size as well, which is a small visible difference for long titles. Titles that fit in two lines look the same. I keep the limit at two, because a third line would break the proportion the height relies on.

The signature of `RecipeSinglePairing` can stay as it is, since the font scale comes from the composition. That also makes it easy to test: provide a `LocalDensity` with a chosen `fontScale` and measure the card. A test should pin the height at 1.0, at a scale below 1.0 and at one such as 2.0, where it must be exactly twice the resource value. A second case should render a two-line title with a surcharge at 2.0 and check that the surcharge is fully displayed. The comment that calls the height fixed has to be reworded too.

@@ -4,7 +4,8 @@
  * item's tileState and tileAlpha, so a change in those values restyles the whole tile. Tapping the
  * card reports the recipe id through onCardClicked. The checkbox hands its selection state to
  * onCheckBoxClicked. Index 0 is used for the callback, test tag and checkbox because this layout
- * holds a single item.
+ * holds a single item. The card grows taller with the system font size, so that a two-line title
+ * and the surcharge stay readable for users who enlarge their text.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.single
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
@@ -58,12 +62,12 @@
     // below.
     val selectedBorder = borderStyle(item.tileState)
     // Horizontal padding comes before the border, so the border is drawn inside the padded area.
-    // The fixed height from a dimension resource sets the card's size, since the image and column
-    // only fill it.
+    // The explicit height sets the card's size, since the image and column only fill it. It has to
+    // follow the font size itself, because larger text cannot push the card open.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = ZestSpacing.small_2)
-        .height(dimensionResource(R.dimen.recipe_single_pairing_height))
+        .height(fontScaledTileHeight())
         .border(
             width = selectedBorder.width,
             color = colorResource(selectedBorder.color),
@@ -122,7 +126,10 @@
                     Text(
                         text = item.title,
                         color = colorResource(id = R.color.neutral_foreground_default),
+                        // The tile height leaves room for two title lines at any font size. A
+                        // longer title ends in an ellipsis, so the cut is visible.
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = ZestTextStyle.headlineSmall
                     )
                     // The surcharge line is drawn only when its model is not equal to EMPTY, so
@@ -146,3 +153,16 @@
         }
     }
 }
+
+/*
+ * Returns the tile height for the current system font size. The dimension resource is the height
+ * at the default font scale of 1. Text grows by at most the font scale, so multiplying the height
+ * by the same factor keeps enough room for everything that fits at the default size.
+ */
+@Composable
+private fun fontScaledTileHeight(): Dp {
+    // A font scale below 1 keeps the default height, so that small text does not shrink the image.
+    // There is no upper limit, because a limit would cut the text off again at the largest sizes.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return dimensionResource(R.dimen.recipe_single_pairing_height) * heightScale
+}
